Each pulled page of calendar notes costs more domain-model work than it needs to. When a page's id set is empty, findByIds still asks the calendar notes domain model to look the ids up. When a page has no notes left after notes with local changes are dropped, persistData still hands the empty batch to the domain model as a remote change. Both cases recur on every page of every sync. Empty lookups and empty batches should never reach the domain model. Non-empty pages should behave exactly as they do today.

Right now `findByIds` passes its `Set<String>` straight to `calendarNotesDomainModel.getEntityByIds(ids)`. `persistData` passes its `Iterable<CalendarNote>` straight to `calendarNotesDomainModel.onRemoteEntitiesChanged(models)`. Neither one checks whether there is anything to do. Both are called for every page the backend delivers through `pullModels`. The editable-entity base class probably calls `findByIds` with the ids of the pulled page to find notes with unsynchronized local changes, and then calls `persistData` with what remains. Neither call is rare during a sync.

The waste has one cause in both methods. A lookup or a write with nothing in it still goes the full way into the domain model. There it probably becomes a storage query or a transaction plus change notifications. An empty id set can only produce an empty result. An empty batch of remote changes changes nothing. The cheapest way to handle both is to stop at this class.

For `findByIds` I return a fresh `ArrayList` when the set is empty, without calling the domain model. I return a new mutable list rather than `Collections.emptyList()` because the caller may have treated the returned list as its own until now. An immutable singleton could break such a caller. A zero-element `ArrayList` costs almost nothing. The check is written as `ids != null && ids.isEmpty()`, so a null set still goes to the domain model as it does today. That keeps behaviour unchanged for that case rather than turning it into a new exception here.

`persistData` is the harder of the two. Its parameter is only an `Iterable`, and the class comment says it receives the already filtered notes. That input may well be a lazy or single-use view over the pulled page. Calling `iterator().hasNext()` on it just to test for emptiness could run the filter again, or use up the only iteration before the domain model sees it. So I turn the input into a `Collection` exactly once. If it already is one, I use it as is. Otherwise I copy it into an `ArrayList` in a single pass. Then I check `isEmpty()` on that collection and pass the same collection on. A private static helper, `asCollection`, keeps this out of `persistData`. The domain model then gets a collection, and when the input was not already one, it gets a copy it can walk more than once without re-running any upstream filtering. It still receives the same notes in the same order.

One alternative is to leave `persistData` alone and make the domain model ignore empty input. That would move a sync-specific concern into a shared model, and it would still pay for the call and for iterating a possibly lazy input. Another is to test emptiness on the raw iterable. I reject that for the single-use concern above. Copying only when the input is not already a collection means a `List` handed in by the base class costs nothing extra.

Two examples. First, a page of 20 notes where every note carries local changes. After filtering, the batch is empty. Today `onRemoteEntitiesChanged` is called with an empty iterable. Afterwards `persistData` returns before touching the domain model. Second, the base class asks `findByIds` with an empty set. Today `getEntityByIds` runs with no ids and returns whatever empty list the domain model builds. Afterwards an empty `ArrayList` comes back directly. For a page with three surviving notes, the domain model still gets exactly those three notes, now as a collection.

Callers will notice one thing: the domain model no longer receives `onRemoteEntitiesChanged` for an empty batch. That matters if something listens for that call even when nothing changed. The domain model probably does not depend on it, but that still has to be checked. The comment in `persistData` needs updating to describe the skip. `getDao` and `pullModels` stay untouched. A test should pin down four cases: an empty id set never reaches `getEntityByIds`; a non-empty set is passed through unchanged; an empty iterable never reaches `onRemoteEntitiesChanged`; and a non-collection iterable is walked exactly once while its notes reach the domain model in their original order.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,10 @@
 
     @Override
     public List<CalendarNote> findByIds(Set<String> ids) {
+        if (ids != null && ids.isEmpty()) {
+            // Nothing to look up, so the domain model is not asked at all.
+            return new ArrayList<>();
+        }
         return calendarNotesDomainModel.getEntityByIds(ids);
     }
 
@@ -49,8 +55,13 @@
     @Override
     public void persistData(@NonNull Iterable<CalendarNote> models) {
         // Receives the already filtered notes and passes them to the domain model as remote
-        // changes.
-        calendarNotesDomainModel.onRemoteEntitiesChanged(models);
+        // changes. The notes are walked at most once here, and an empty batch, which happens
+        // whenever every note of a page carries local changes, does not reach the domain model.
+        Collection<CalendarNote> notes = asCollection(models);
+        if (notes.isEmpty()) {
+            return;
+        }
+        calendarNotesDomainModel.onRemoteEntitiesChanged(notes);
     }
 
     @Override
@@ -59,4 +70,20 @@
         // callback, receives the pulled pieces.
         backend.pullCalendarNotes(callback);
     }
+
+    /**
+     * Returns the models as a collection, copying them only if the given iterable is not one
+     * already, so that a lazily filtered input is walked a single time.
+     */
+    @NonNull
+    private static Collection<CalendarNote> asCollection(@NonNull Iterable<CalendarNote> models) {
+        if (models instanceof Collection) {
+            return (Collection<CalendarNote>) models;
+        }
+        List<CalendarNote> copy = new ArrayList<>();
+        for (CalendarNote model : models) {
+            copy.add(model);
+        }
+        return copy;
+    }
 }
